In onBind, working out whether a style change needs a redraw takes nested branches with three separate assignments, and a null style is caught only by a bare getClass() call whose result is ignored. Make the decision and the null check readable, with identical behaviour.

The value of styleChanged in onBind is really one question: did the color producer change, or, if not, do the two styles draw differently? The present code spreads the answer over an outer branch on sameColor and an inner one on style identity, assigning the variable in three places. The inner else branch also holds style.getClass(), whose result is thrown away. It is there only to throw when style is null, and it takes a comment to explain that, because the line looks like a leftover that someone could delete.

Objects.requireNonNull says the same thing openly, so I use that and import java.util.Objects. I can put it first in the same-color branch without altering any outcome: there, a null style already fails either way, through style.spanStyle when the old style is non-null and through getClass() when both are null. I keep the check inside that branch, because with a different color this block never dereferences style, and checking earlier would add a failure at a new point.

With the check in place, the inner branch folds into one expression: the styles differ by identity and equalsForDraw finds their span styles different. I considered dropping the identity comparison and relying on equalsForDraw alone, but that would call it for identical objects too and rest on how it treats them, so the shortcut stays. Starting styleChanged at true covers the different-color case and removes the outer else.

With equal colors and the same non-null style object on both sides, the present lines give false, and so do the new ones. With equal colors and both styles null, both versions throw a NullPointerException after the node's color has been assigned. With different colors, both give true without looking at the styles. A test should pin those three cases, plus two distinct styles with draw-equal span styles, which must still give false, and two whose span styles draw differently, which must give true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutModifierNode extends PipelineFactory {
@@ -55,22 +56,15 @@
         // a draw change.
         boolean sameColor = Intrinsics.areEqual(colorProducer, textStateNode.color);
         textStateNode.color = colorProducer;
-        boolean styleChanged;
+        boolean styleChanged = true;
         if (sameColor) {
+            // The style is needed only for this comparison, so a null one is rejected here.
+            Objects.requireNonNull(style);
             TextStyle2 oldStyle = textStateNode.style;
             // With the same color, a different style object counts as a change only when
             // equalsForDraw finds its span style different. For example, two distinct styles with
             // draw-equal span styles give styleChanged false.
-            if (style != oldStyle) {
-                styleChanged = !style.spanStyle.equalsForDraw(oldStyle.spanStyle);
-            } else {
-                // Reached when style and oldStyle are the same object, and throws only if both are
-                // null.
-                style.getClass();
-                styleChanged = false;
-            }
-        } else {
-            styleChanged = true;
+            styleChanged = style != oldStyle && !style.spanStyle.equalsForDraw(oldStyle.spanStyle);
         }
         // updateText and updateLayout each return a flag, and both always run, so the node always
         // receives the newest text and layout values.
